A monitor that polls the message log can only ask for what was logged after a given millisecond. A message logged in the same millisecond as the last one it read, but after that read, never reaches it, and the same happens when the system clock is set back. Nor can it tell that messages left the ring between two polls. Give readers a reliable way to continue exactly where they stopped, getting each held message once, and to see how many they missed. Existing queries, the printed text and the ring size stay as they are.

The only position a reader can take from an entry is getTime, in milliseconds since 1970. The time-based query then keeps an entry only if e.time > since. The console does exactly that: it remembers the highest time it has seen and passes it back on the next round. That works as long as no two messages share a millisecond across a poll and the clock only moves forward, and nothing in log guarantees either.

Take a message A logged at time 5000. A poll returns it, so the reader now holds 5000. Then B is logged, still within millisecond 5000. The next poll asks for everything after 5000, the test 5000 > 5000 is false, and B is not returned, then or on any later poll. Loosening the comparison to >= would deliver B but also A a second time, and would change what present callers get. Time simply isn't fine enough to serve as a position.

A clock that is set back is worse. If the reader holds 5000 and the clock drops to 2000, every message is passed over until the clock climbs beyond 5000 again. Overflow is silent too: log calls removeFirst once the ring holds MAX_ENTRIES, which is 1000, and a reader that polls too rarely has nothing to compare that would reveal the loss.

I give each entry a consecutive number, assigned from a static counter in log, and expose it as getNumber. A new query, getMessagesAfter, returns the held entries whose number is greater than the one passed in. With the example, A is number 1 and B is number 2, so a reader that got A asks for what follows 1 and receives B, whatever their times. I choose a separate method name because getMessages already takes an int count, and the time query takes a long; another long with a different meaning could not be an overload at all, and would be easy to confuse if it could.

The number has to be assigned under the same lock that appends to the ring. If it were taken before the synchronized block, two threads could append 8 before 7, a reader could fetch 8 in between, and 7 would then be skipped for good, which is the very fault I'm removing. So the entry is constructed inside the block. The timestamp is still taken before the lock, as it is today, so a thread that waits for the lock may carry a slightly earlier time than its predecessor in the ring. That is already possible now and doesn't disturb the numbering. Printing to standard error stays outside the lock.

Consecutive numbers also answer the question of lost messages without a second counter or a special return type. Suppose a reader last got number 300 and the log has since reached 1500. The ring holds 501 to 1500, so the query returns 1000 entries starting at 501, and 501 - 300 - 1 gives the 200 that are gone. An empty result means nothing new, because the newest message is always still in the ring. Counting starts at 1, so passing 0 returns everything held. The counter is a long, so wrapping isn't a practical concern.

Existing callers keep what they have. The signature of log is the same, and the comparison in the time query is untouched. The entry's constructor gains a parameter; it is package-private and probably only called from log, but that still has to be checked within the package. Moving the console and other pollers over to numbers is a separate step. The class comment names getMessages as the way a monitor reads the ring, so it needs to mention the new query as well.

A test should log two messages back to back, read with the first one's number and expect exactly the second, regardless of their times. Another should log more than 1000 messages after a remembered number and check that the first returned number reveals the right gap. A third should log from several threads and check that the numbers in the ring rise by one throughout. Since the counter is static, tests must work relative to the last number they read rather than expect absolute values.

@@ -8,7 +8,8 @@
 
 /**
  * The library's message log: each message goes to standard error and into a ring of the last
- * MAX_ENTRIES entries, which a monitor reads with getMessages.
+ * MAX_ENTRIES entries, which a monitor reads with getMessages or, to go on exactly where it
+ * stopped, with getMessagesAfter.
  */
 public final class MsgLog {
 
@@ -16,23 +17,36 @@
 
 	private static final ArrayDeque<MsgEntry> entries = new ArrayDeque<MsgEntry>();
 
+	/** Number of the newest message, 0 before the first; guarded by entries. */
+	private static long lastNumber = 0;
+
 	private MsgLog() {
 	}
 
 	/** One logged message. */
 	public static class MsgEntry {
+		private final long number;
 		private final long time;
 		private final String source;
 		private final String msg;
 		private final int code;
 		private final Throwable exception;
 
-		MsgEntry(long time, String source, String msg, int code, Throwable exception) {
+		MsgEntry(long number, long time, String source, String msg, int code, Throwable exception) {
+			this.number = number;
 			this.time = time;
 			this.source = source;
 			this.msg = msg;
 			this.code = code;
 			this.exception = exception;
+		}
+
+		/**
+		 * Its place in the order of logging: the first message is 1 and each further one is
+		 * one higher, so no two messages share a number.
+		 */
+		public long getNumber() {
+			return number;
 		}
 
 		/** When it was logged, ms since 1970. */
@@ -62,11 +76,14 @@
 	 * The last argument is kept for the callers' debug level and does not filter.
 	 */
 	public static void log(String source, String msg, int code, Throwable exception, int level) {
-		MsgEntry e = new MsgEntry(System.currentTimeMillis(), source, msg, code, exception);
+		long time = System.currentTimeMillis();
+		MsgEntry e;
 		synchronized (entries) {
 			if (entries.size() == MAX_ENTRIES) {
 				entries.removeFirst();
 			}
+			// numbered under the lock, so that the ring is always in the order of the numbers
+			e = new MsgEntry(++lastNumber, time, source, msg, code, exception);
 			entries.addLast(e);
 		}
 		System.err.println(e);
@@ -93,4 +110,23 @@
 		}
 		return l.toArray(new MsgEntry[0]);
 	}
+
+	/**
+	 * The messages numbered above number, oldest first; 0 gives all that are still held.
+	 * A reader that passes the number of the last message it got sees each message once, whatever
+	 * the clock does. If the first one returned is not number + 1, those between have already
+	 * left the ring.
+	 */
+	public static MsgEntry[] getMessagesAfter(long number) {
+		List<MsgEntry> l = new ArrayList<MsgEntry>();
+		synchronized (entries) {
+			for (Iterator<MsgEntry> it = entries.iterator(); it.hasNext();) {
+				MsgEntry e = it.next();
+				if (e.number > number) {
+					l.add(e);
+				}
+			}
+		}
+		return l.toArray(new MsgEntry[0]);
+	}
 }
